When this details-panel test breaks, its failures say almost nothing. A missing panel, a failed thumbnail decode, or a tap that starts no activity each shows up as a bare NullPointerException or ClassCastException. The value checks only print "expected:<266> but was:<…>". A reader cannot tell which step went wrong, which task or photo file was involved, or whether the thumbnail was loaded where the full photo belonged. Each failure should instead name the step and the thing that is wrong. All existing checks must keep their values and strictness.

The test seeds two tasks that share one saved image file, plus a server photo with no local file. It launches MapsActivity with SHOW_TASK and walks a chain of lookups: the llImages layout, its first child, that child's drawable and bitmap, the intent recorded after the tap, and finally ImageActivity's ivMain drawable. Every link is dereferenced or cast directly. If findViewById returns null, the next line fails with a NullPointerException on images.getChildCount(). If the child is not an ImageView, or the drawable is null or not a BitmapDrawable, the failure is a ClassCastException or NullPointerException from inside the test. Either way the stack trace points at a line, but the exception says nothing about what was expected.

The same goes for the started intent. getNextStartedActivity() returns null when nothing was started, so open.getComponent() throws. If the click listener fires an implicit intent, getComponent() is null and getClassName() throws. In both cases the test reports an NPE rather than "the tap started nothing".

The value assertions are also unlabelled. assertEquals(1, images.getChildCount()) failing with "expected:<1> but was:<2>" does not say whether the other task's shared file leaked in or the server photo grew an empty view. assertEquals(400, full.getWidth()) failing with "was:<266>" does not say that the thumbnail was loaded instead of the full file, though that is exactly the mistake the check exists to catch.

So the work is to turn each implicit crash into a failed assertion with a message, and to give each value check a message that names what was measured. Every existing check stays with the same expected values. Only null and type checks are added before the places that would otherwise crash. Nothing is loosened.

The drawable-to-bitmap step happens twice, once for the thumbnail and once for ivMain. Each needs the same three checks: a drawable exists, it is a BitmapDrawable, and its bitmap is not null. Writing those inline twice would double the noise, so I want one private static helper in the test class. It takes a short description and the ImageView and returns the Bitmap, failing with the description when any step is wrong. That keeps the test body about as short as it is now. It needs an import of android.graphics.drawable.Drawable, and the static imports assertNotNull and assertTrue from JUnit, which the file already uses for assertEquals. I considered catching the exceptions and rethrowing with context. That hides the real cause behind a wrapper and is clumsier than asserting the precondition directly, so I prefer plain assertions.

For the child type I use assertTrue with an instanceof test. Its message carries the actual class name, for example a TextView or a FrameLayout wrapper, which tells more than "expected ImageView". I put this check before the cast so the cast itself can no longer throw. The child-count message names the task id and the two things the count is guarding against: the shared file belonging to the other task, and the server photo with no local file.

Here are two concrete cases. Suppose the panel wrongly lists photos by file name. Today the count check fails with "expected:<1> but was:<2>". With messages it fails with "thumbnails in the details panel of task 1 (another task shares the file, a server photo has no local file) expected:<1> but was:<2>", which points at the filtering. Now suppose ImageActivity decodes the thumbnail file. Today the width check says "expected:<400> but was:<266>". With a message it says "full photo width, 266 would mean the thumbnail was loaded expected:<400> but was:<266>". The numbers come straight from the comments already in the test, since 400 scaled to a height of 200 gives 266, and 300 becomes 200.

For the intent, I assert that open is not null, with a message saying the tap started no activity. Then I assert that the component is not null, with a message that includes the intent's own toString so its action and extras show up. Then I label the class-name and IMAGE_NAME comparisons. I also assert that image.ivMain is not null before reading its drawable. If the view binding in ImageActivity changes, that gives "ImageActivity has no main image view" rather than an NPE.

Edge cases: the messages concatenate id and name, which are a long and a String from saveImage. If name were null, concatenation would print "null" rather than throw, so the messages stay safe. The helper calls drawable.getClass() only after the null assertion has passed. Inside assertTrue the message is built eagerly, so its order matters: the null check must come first. images.getChildAt(0) is only called after the count check confirms one child, so it cannot be null there.

Nothing outside this test depends on it, and no production code changes. The existing comments still describe the checks correctly. The tearDown and seeding stay untouched. When everything passes, the test behaves exactly as before, and only failing runs read differently.

@@ -8,12 +8,15 @@
 package by.pelroria.dark123us.tasktracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,20 @@
         App.getDb().close();
     }
 
+    /**
+     * Returns the bitmap an image view draws. Fails with a message naming the view when it draws
+     * nothing, draws something other than a bitmap, or holds a bitmap drawable with no bitmap.
+     */
+    private static Bitmap bitmapOf(String what, ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull(what + " draws nothing", drawable);
+        assertTrue(what + " draws a " + drawable.getClass().getName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(what + " has a bitmap drawable with no bitmap", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void thumbnailsOfTheTaskOpenTheFullPhoto() throws Exception {
         // Host.device() grants every permission the app requests and sets the device id before any
@@ -71,28 +88,40 @@
         // before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout images = maps.findViewById(R.id.llImages);
+        assertNotNull("MapsActivity shows no details panel (R.id.llImages) after SHOW_TASK for task " + id,
+                images);
         // Only one child is expected: the other task's photo must be left out, and the server
         // photo with no local file adds no view.
-        assertEquals(1, images.getChildCount());
+        assertEquals("thumbnails in the details panel of task " + id
+                + " (another task shares the file, a server photo has no local file)",
+                1, images.getChildCount());
+        assertTrue("the thumbnail in the details panel is not an ImageView but a "
+                + images.getChildAt(0).getClass().getName(), images.getChildAt(0) instanceof ImageView);
         ImageView thumbnail = (ImageView) images.getChildAt(0);
-        Bitmap mini = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        Bitmap mini = bitmapOf("thumbnail of " + name, thumbnail);
         // Scaling 400x300 to a height of 200 gives a width of 400*200/300 = 266.67, which becomes
         // 266 as a whole pixel count.
-        assertEquals(266, mini.getWidth());
-        assertEquals(200, mini.getHeight());
+        assertEquals("thumbnail width of the 400x300 photo " + name, 266, mini.getWidth());
+        assertEquals("thumbnail height of the 400x300 photo " + name, 200, mini.getHeight());
 
         thumbnail.performClick();
         // The tap starts an activity, and the shadow records that intent instead of launching it.
         Intent open = shadowOf(maps).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(name, open.getStringExtra(ImageActivity.IMAGE_NAME));
+        assertNotNull("tapping the thumbnail of " + name + " started no activity", open);
+        assertNotNull("tapping the thumbnail of " + name + " sent an intent with no component: " + open,
+                open.getComponent());
+        assertEquals("activity started by tapping the thumbnail",
+                ImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("image name handed to ImageActivity",
+                name, open.getStringExtra(ImageActivity.IMAGE_NAME));
         // The recorded intent is replayed into a real ImageActivity to see what it draws from the
         // name alone.
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
-        Bitmap full = ((BitmapDrawable) image.ivMain.getDrawable()).getBitmap();
+        assertNotNull("ImageActivity has no main image view", image.ivMain);
+        Bitmap full = bitmapOf("full photo " + name + " in ImageActivity", image.ivMain);
         // Full width and height equal the saved bitmap's, so the full file is loaded, not the
         // thumbnail.
-        assertEquals(400, full.getWidth());
-        assertEquals(300, full.getHeight());
+        assertEquals("full photo width, 266 would mean the thumbnail was loaded", 400, full.getWidth());
+        assertEquals("full photo height, 200 would mean the thumbnail was loaded", 300, full.getHeight());
     }
 }
